When an exchange ends in a system error and its result is looked up by transaction id, a failed lookup is reported with no text at all. A user who simply lacks the funds gets no reason, while a direct refusal explains itself. Failures found through the lookup should carry the same localized texts as direct ones, with message codes unchanged, so users know why their exchange failed.

An exchange can fail along two routes, and they differ in what they tell the user. When the exchange call is refused outright, the last branches of its callback send MSG_EXCHANGE_FAILED with a localized string: withdraw_not_enough for SC_MALL_MONEY_NOT_ENOUGH, exchange_error for any code not listed. When the answer is SC_SYSTEM_ERROR, the code calls queryExchangeResult with the same transaction id, and there everything that is null or not SC_SUCCESS falls into one branch that does sendEmptyMessage(MSG_EXCHANGE_FAILED). The code is the same but the payload is missing, so the reason the server gave is dropped.

ExchangeHandler has a single case for MSG_EXCHANGE_FAILED, so both routes reach the same handling. It probably displays the message object as a string, in which case the lookup route gives it nothing to show; that should be checked there. Supplying the text from the presenter fits what the direct route already does and needs no new message code for the handler to learn. MSG_RESULT_ERROR is a tempting alternative, but I know of no case for it in ExchangeHandler, so sending it would risk the failure going unnoticed altogether.

I could copy the two branches into the lookup callback, but then the choice of text would live in two places and could drift apart again. A small private method that takes the result model and picks the text is better: both callbacks hand it the failed result. It has to accept null, because the lookup's failure branch covers a null model as well as a bad code, and null should get the generic text. The comment saying that a lookup failure is sent without text stops being true and has to change with the behaviour.

Take an exchange that answers SC_SYSTEM_ERROR and whose lookup then answers SC_MALL_MONEY_NOT_ENOUGH. At present the controller receives MSG_EXCHANGE_FAILED with no object; afterwards it receives the same code with the withdraw_not_enough string. If the lookup yields null, the present message is again empty, and afterwards it carries the exchange_error string. A direct SC_MALL_MONEY_NOT_ENOUGH gives withdraw_not_enough both before and after. A lookup that itself answers SC_SYSTEM_ERROR still counts as failed and now gets the generic text; asking again in that case is a separate decision about retries, and I leave it alone.

Tests should pin down the lookup callback for three answers: insufficient funds, some other failing code and null, checking both the message code and the text. A direct refusal for insufficient funds and one with an unlisted code deserve the same check, since their branches now go through the shared method. One more case should confirm that a successful lookup still stores the balances and sends MSG_EXCHANGE_SUCCESS with the model, because that branch sits right next to the one being altered.

@@ -105,10 +105,8 @@
                     sendMessageObject(MSG_EXCHANGE_SUCCESS, resultModel);
                 } else if (resultModel.getCode() == ResultResponse.Code.SC_SYSTEM_ERROR) {
                     queryExchangeResult(transactionId);
-                } else if (resultModel.getCode() == ResultResponse.Code.SC_MALL_MONEY_NOT_ENOUGH) {
-                    sendMessageObject(MSG_EXCHANGE_FAILED, host.getStringById(R.string.withdraw_not_enough));
                 } else {
-                    sendMessageObject(MSG_EXCHANGE_FAILED, host.getStringById(R.string.exchange_error));
+                    sendExchangeFailure(resultModel);
                 }
             }
         }, new ErrorCallback() {
@@ -119,6 +117,21 @@
                 sendEmptyMessage(10000);
             }
         });
+    }
+
+    /**
+     * Sends MSG_EXCHANGE_FAILED with the localized text that fits the failed result, whether it
+     * came from the exchange itself or from querying its result.
+     *
+     * @param resultModel the failed result, null if the server gave none
+     */
+    private void sendExchangeFailure(ExchangeDiamondResultModel resultModel) {
+        // Insufficient funds gets its own text, anything else the generic exchange error.
+        int textId = R.string.exchange_error;
+        if (resultModel != null && resultModel.getCode() == ResultResponse.Code.SC_MALL_MONEY_NOT_ENOUGH) {
+            textId = R.string.withdraw_not_enough;
+        }
+        sendMessageObject(MSG_EXCHANGE_FAILED, host.getStringById(textId));
     }
 
     /**
@@ -135,10 +148,11 @@
         exchangeApi.getExchangeResult(request, new ResponseCallback<ExchangeDiamondResultModel>() {
             @Override
             public void onResponse(ExchangeDiamondResultModel resultModel) {
-                // A success here stores both balances as the exchange does. A failure is sent
-                // without any message text.
+                // A success here stores both balances as the exchange does. A failure carries the
+                // same texts as a directly refused exchange; a repeated system error is not
+                // queried again and gets the generic one.
                 if (resultModel == null || resultModel.getCode() != ResultResponse.Code.SC_SUCCESS) {
-                    sendEmptyMessage(MSG_EXCHANGE_FAILED);
+                    sendExchangeFailure(resultModel);
                 } else {
                     UserSession.setDiamond(resultModel.getDiamond());
                     UserSession.setBill(resultModel.getBill());
